The medical records list always shows every entry as a full yyyy年MM月dd日 date. When a user scans for the visit they just had, today's and yesterday's records look the same as ones from years ago. They have to read the digits and compare them with the calendar.

I want an option the screen can switch on so that records falling on today or yesterday read 今天 or 昨天. All other records keep the full date. With the option off, the list must look exactly as it does now. The red highlight for state "0" must still apply to the shorter labels.

Right now getView builds a fresh SimpleDateFormat with the pattern yyyy年MM月dd日 on every call. It parses the record's getTime string as seconds and multiplies it by 1000 in long arithmetic. The resulting Date is formatted straight into the row. If getState equals "0", the formatted text is wrapped in a red font tag and passed through Html.fromHtml. Otherwise it is set as plain text. The formatted date string is produced inline in both branches, and the adapter has no way to render a date differently.

That is why relative labels are awkward today. The formatting decision sits inside getView, next to the colour decision, and the pattern is the only input. To show 今天 or 昨天 I need to compare the record's calendar day with the current one. That comparison does not belong in getView's branching.

I will pull the formatting into one private helper that returns a String. getView calls it once, and both branches use its result. The red branch wraps that string in the font tag exactly as before. The plain branch sets it directly. This keeps the highlight independent of how the date is worded, so a state "0" record dated today shows a red 今天.

The option itself is a boolean field that defaults to false, plus a public setter. Default off matters because the activity only uses the two-argument constructor. It must keep getting the full date with no change on its side. The setter calls notifyDataSetChanged so that switching the option on an attached list redraws the rows straight away. If the activity sets it before attaching the adapter, the call is harmless.

I considered a third constructor argument instead. That would mean either a second constructor or touching the existing one, and a setter can also be flipped later, for example from a menu toggle. I also considered a general "pattern" parameter, but a pattern cannot express "today" at all, so it would not meet the need.

For the day comparison I use Calendar rather than arithmetic on milliseconds. Dividing by 86,400,000 would compare UTC days, not the user's local days, and would get the boundary wrong in any non-UTC zone. Inside the helper I set one Calendar to the record's Date and take a second Calendar.getInstance() for now. A small isSameDay compares YEAR and DAY_OF_YEAR. If they do not match, I add -1 to DAY_OF_YEAR on the "now" calendar and compare again for 昨天. Calendar.add rolls across the year boundary, so a record from 31 December checked on 1 January is still 昨天. Comparing DAY_OF_YEAR alone would match the same day in a different year, which is why YEAR is part of the check. Anything that is neither day falls through to the same SimpleDateFormat pattern as today, built inside the helper instead of getView. Future dates, such as a scheduled appointment, also fall through to the full date, which is the safe choice.

Take getTime "1700000000" as an example. It becomes 1700000000000 ms, which on a device in UTC+8 is 2023-11-15 early morning. With the current code the row reads 2023年11月15日, and in red if the state is "0". With the option off, the new code gives exactly the same text. With the option on and the device date 2023-11-15, the row reads 今天. On 2023-11-16 it reads 昨天, and on 2023-11-17 it reads 2023年11月15日 again. The parsing line and its comment about Long.parseLong and the long multiplication stay as they are, so bad strings still throw the same way. getState still has to be non-null.

The file header comment describes the date rendering, so it needs a sentence about the optional labels. The new field and methods get short comments in the file's style. One new import, java.util.Calendar, is needed. Nothing else in the adapter changes. getCount, getItem, getItemId and the ViewHolder stay as they are.

A test should pin down four things. First, with the default setting a record from today still renders the full yyyy年MM月dd日 text. Second, with the option on, a record from earlier today gives 今天 and one from yesterday gives 昨天. Third, a 31 December record checked on 1 January gives 昨天 and not the full date. Fourth, a state "0" record from today comes out red with 今天 as its text. The tests need a controllable clock or a fixed default time zone to be reliable near midnight.

@@ -1,7 +1,9 @@
 /*
  * Lists medical record dates in a ListView, one text view per row. getView reuses convertView
  * through a ViewHolder kept in its tag. It turns each record's seconds timestamp into a
- * yyyy年MM月dd日 date, which is shown in red when the record's state is "0".
+ * yyyy年MM月dd日 date, which is shown in red when the record's state is "0". When relative days
+ * are switched on, records falling on today or yesterday (device time zone) read 今天 or 昨天
+ * instead; the red highlight applies to those labels too.
  */
 package com.obvatro.adapter;
 
@@ -17,6 +19,7 @@
 import com.obvatro.entity.MedicalRecords;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,10 +32,23 @@
      * using it.
      */
     private ViewHolder viewHolder;
+    /**
+     * When true, records dated today or yesterday show 今天 or 昨天 instead of the full date.
+     * Off by default so the list looks as it always has.
+     */
+    private boolean showRelativeDays=false;
 
     public MedicalRecordsAdapter(Context context,List<MedicalRecords> medicalRecordsList){
         this.context=context;
         this.medicalRecordsList=medicalRecordsList;
+    }
+
+    /**
+     * Switches the 今天/昨天 labels on or off and redraws the list.
+     */
+    public void setShowRelativeDays(boolean showRelativeDays){
+        this.showRelativeDays=showRelativeDays;
+        notifyDataSetChanged();
     }
 
 
@@ -62,20 +78,46 @@
             viewHolder=(ViewHolder) convertView.getTag();
         }
         MedicalRecords medicalRecords=medicalRecordsList.get(position);
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日");
         // getTime is a string of seconds. Long.parseLong throws on a non-numeric string, and the
         // multiplication is done in long, so "1700000000" becomes 1700000000000 ms.
         Date date=new Date(Long.parseLong(medicalRecords.getTime())*1000);
+        String dateText=formatDate(date);
         // getState must not be null. State "0" wraps the date in a font tag, which Html.fromHtml
         // renders as red text.
         if(medicalRecords.getState().equals("0")){
-            String timeWords="<font color='red'>"+sdf.format(date)+"</font>";
+            String timeWords="<font color='red'>"+dateText+"</font>";
             viewHolder.tv_MedicalRecords_date.setText(Html.fromHtml(timeWords));
         }else{
-            viewHolder.tv_MedicalRecords_date.setText(sdf.format(date));
+            viewHolder.tv_MedicalRecords_date.setText(dateText);
         }
         return convertView;
     }
+    /**
+     * Formats a record date as yyyy年MM月dd日, or as 今天/昨天 when relative days are on and the
+     * date falls on the current or previous calendar day in the device's time zone.
+     */
+    private String formatDate(Date date){
+        if(showRelativeDays){
+            Calendar target=Calendar.getInstance();
+            target.setTime(date);
+            Calendar day=Calendar.getInstance();
+            if(isSameDay(target,day)){
+                return "今天";
+            }
+            day.add(Calendar.DAY_OF_YEAR,-1);
+            if(isSameDay(target,day)){
+                return "昨天";
+            }
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日");
+        return sdf.format(date);
+    }
+
+    private boolean isSameDay(Calendar a,Calendar b){
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                &&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class ViewHolder{
         TextView tv_MedicalRecords_date;
     }
